Annual-fee rows with agency status 3 are meant to read “待权利恢复”, but the text only appears when the row also carries a late fee. With a late fee of zero the status area stays blank, so a patent awaiting restoration looks like an ordinary one. The pending-restoration text should show for every row with agency status 3. Price colours and the late-fee label on other rows should stay as they are.

The description above convert gives two rules for the status text: a late fee above zero shows “滞纳金”, and agency status 3 switches the text to “待权利恢复”. The code makes the second rule depend on the first. The check on getAgencyStatus sits inside the branch for getLateFee above zero, and the else branch empties both tvStatus and tvStatus1 without looking at the agency status at all. So the restoration text can only ever replace the late-fee label; it never appears by itself.

Take a row with an annual fee of 900, a late fee of 0 and agency status 3. Today it goes to the else branch: the price is black and both status views are set to the empty string, so nothing tells the user that the rights need restoring. What I want is the same black price with “待权利恢复” in red next to it. A row with a late fee of 45 and agency status 3 already reads “待权利恢复” with a red price, and must still do so. With a late fee of 45 and any other agency status it keeps “滞纳金”, again in red.

The smallest repair would be to repeat the agency check inside the else branch, but that leaves the same text set in two places for two views each, which is how the two rules got tangled. I prefer to separate the two decisions. Apart from the gray that paid rows get later, the price colour depends only on the late fee, so that if/else keeps just the price lines. The status text is then chosen once, with agency status 3 tested first, the late fee second and an empty string otherwise, and is written to both views. I leave the price black when there is no late fee, because red there marks the late fee and not the agency state.

Recycled rows matter here. The else branch currently clears the text left by an earlier bind, and that must survive: because the chosen text is always written, a row with neither condition still ends up empty. The status colour is now set to red on every bind, which has no visible effect on an empty text and means the restoration label does not depend on what the view showed before. Both activities that use this adapter call setYearPosition, so the two status views have to carry the same text whichever one is shown. The description above convert should also say outright that the late fee plays no part in the restoration text.

One consequence to check is that getAgencyStatus is now read for rows without a late fee as well. It is probably a plain int, but if it can be a null box the comparison would fail on those rows. A test should bind the four combinations of late fee 0 or 45 with agency status 3 or 1, checking the text of both views and the price colour, and then rebind one holder from agency status 3 to a row with neither condition to confirm the label is cleared.

@@ -46,7 +46,7 @@
      *
      *      专利类型：A1代表外观专利，A2代表实用新型专利，A3代表发明专利，由前端自己显示文字
      *      滞纳金大于0时显示“滞纳金”
-     *      代理状态为3时，更换显示“待权利恢复”
+     *      代理状态为3时，无论有无滞纳金，均显示“待权利恢复”，不再显示“滞纳金”
      */
     @Override
     protected void convert(final BaseViewHolder helper, PatentAnnualFeePage item) {
@@ -82,30 +82,28 @@
                 .valueOf(Math.ceil(item.getAnnualFee() + item.getLateFee())).intValue());
         tvPrice1.setText(mContext.getString(R.string.rmb) + Double
                 .valueOf(Math.ceil(item.getAnnualFee() + item.getLateFee())).intValue());
-        // A late fee above zero turns the price and status red with the late-fee label. Agency
-        // status 3 then replaces that label, so the pending-restoration text appears only on rows
-        // that also have a late fee.
+        // A late fee above zero turns the price red. Without one the price goes back to black,
+        // undoing what an earlier bind of a recycled row set.
         if (item.getLateFee() > 0) {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.red_text));
             tvPrice1.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            tvStatus.setText("滞纳金");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            tvStatus1.setText("滞纳金");
-            tvStatus1.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            if (item.getAgencyStatus() == 3) {
-                tvStatus.setText("待权利恢复");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                tvStatus1.setText("待权利恢复");
-                tvStatus1.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            }
         } else {
-            // With no late fee, the price goes back to black and both status texts are emptied,
-            // undoing what an earlier bind of a recycled row set.
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.black));
             tvPrice1.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvStatus.setText("");
-            tvStatus1.setText("");
         }
+        // Agency status 3 shows the pending-restoration text with or without a late fee, and wins
+        // over the late-fee label. Any other row without a late fee gets an empty text, so a
+        // recycled row never keeps the previous row's label.
+        String statusText = "";
+        if (item.getAgencyStatus() == 3) {
+            statusText = "待权利恢复";
+        } else if (item.getLateFee() > 0) {
+            statusText = "滞纳金";
+        }
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
+        tvStatus1.setText(statusText);
+        tvStatus1.setTextColor(mContext.getResources().getColor(R.color.red_text));
 
         TextView tvType = helper.getView(R.id.tv_type);
         // A1 maps to design, A2 to utility model and A3 to invention, each with its own tag shape.
